Tapping the voice row on a job-seeking resume always starts the clip from the beginning. There is no way to stop a clip once it is playing, short of leaving the screen. A second tap on the row should stop playback and return the play icon to its idle look.

Today the yuyinplay_lt case in onViewClicked does the same thing on every tap. It casts the play icon's drawable to an AnimationDrawable, starts the animation and hands the sound URL to the shared MMediaPlayer. The only place the animation is stopped and reset to frame 0 is the completion listener. The only place the player is stopped is onDestroy. So a listener who wants to cut a long clip short cannot, and a second tap just asks the player to play the same URL again.

I want the row to act as a toggle, so the screen has to know whether it started a clip that is still running. I keep that in a private boolean field on the activity. The tap sets it when playback starts. The completion listener clears it when the clip ends.

On a tap while the flag is set, the handler calls MMediaPlayer.getInstance().stop(), which the activity already uses in onDestroy. It then stops the animation, selects frame 0, clears the flag and breaks out of the case without starting playback. I could ask the player itself whether it is playing, but this file shows no such call on MMediaPlayer. A local flag also only answers for clips started from this screen, which is what the toggle is about.

Take two taps in a row on a resume with a sound. Currently the first tap starts the clip and the animation, and the second tap starts the same URL again with the animation still running. With the toggle, the first tap starts the clip and sets the flag to true. The second tap stops the player, resets the icon to its first frame and sets the flag to false. A third tap plays the clip again.

If the clip reaches its end, the completion listener resets the icon as before and also clears the flag, so the next tap plays rather than stops. If MMediaPlayer.stop() also fires the completion callback, the reset simply runs twice, which is harmless.

The player is shared, so another screen could probably start a different clip while this flag is still true. In that case a tap here would stop that clip instead of starting this one. That is an acceptable, self-correcting edge: the next tap plays again.

A test should pin down play, stop, play, and also play to completion followed by a tap, which must play.

@@ -146,6 +146,12 @@
     private DriverResumeDtailBean2 detailInfo;
 
     /**
+     * True while a voice clip started from the voice row is playing; a second tap on the row stops
+     * it, and the completion listener clears it when the clip ends.
+     */
+    private boolean isVoicePlaying = false;
+
+    /**
      * Set from the resume detail's banner whenever a detail arrives, whether or not the banner is
      * open; the banner click uses it as the jump target.
      */
@@ -492,16 +498,27 @@
                     // The play icon's drawable must be an AnimationDrawable for this cast to work;
                     // the animation runs while the clip plays.
                     AnimationDrawable aa = (AnimationDrawable) iv_play.getDrawable();
+                    if (isVoicePlaying) {
+                        // A second tap while the clip plays stops it and returns the icon to its
+                        // idle look instead of starting the clip again.
+                        MMediaPlayer.getInstance().stop();
+                        aa.stop();
+                        aa.selectDrawable(0);
+                        isVoicePlaying = false;
+                        break;
+                    }
                     aa.start();
+                    isVoicePlaying = true;
                     // Plays the clip from its URL through the shared player; the completion
                     // listener stops the animation and resets it to its first frame, so the icon
-                    // returns to its idle look.
+                    // returns to its idle look, and clears the playing flag.
                     MMediaPlayer.getInstance().playPathUrl(detailInfo.getResumeDetail().getResult().getSound_url(), new MMediaPlayer.MCompletionListener() {
                         @Override
                         public void onCompletion() {
                             AnimationDrawable aa = (AnimationDrawable) iv_play.getDrawable();
                             aa.stop();
                             aa.selectDrawable(0);
+                            isVoicePlaying = false;
                         }
                     });
                 }
